A load of constraint rules that fails damages the rule cache. When the permanent constraints are reloaded and the connection turns out to be closed, or any later step fails, the rules that were in use before are gone and lookups find nothing or a half-built set. A failed load of a single predicate set likewise leaves its working predicates behind, in place of permanent ones with the same id. After a failed load of either kind, lookups should give exactly what they gave before it, or nothing if nothing was loaded. Exceptions and successful loads stay as they are.

The permanent load puts new empty tables into s_predicates and s_rules before it has done any work. The very next thing it does is ask whether the connection is closed, and throw if it is. By then the old rules are already unreachable through the static fields, and the comment at that check says as much: the cache is left empty in that case. The cause is simply that the old state is thrown away before the new state is known to be good.

The closed connection is only the simplest way in. Everything from there to normalize() and dumpCache() fills the live tables, so a failure at any of those steps leaves whatever had been stored up to that point. That is arguably worse than an empty cache, because a rule found in it may never have passed its checks. On a first load there is nothing old to lose, but the leftovers are still visible after the exception, and they should not be.

The load of a single predicate set has the same weakness in another form. It does not reset anything, and its own comment says that a working predicate with an existing id replaces the permanent one. When such a load fails, the replacement stays. The document parser calls loadPS for sets that come from user documents, so a failure there is an ordinary event, and it should not alter what the permanent rules resolve to afterwards.

Take a cache in which rule R1 maps to the ids 2, 3, 1, and a reload with a closed connection. Today both tables are replaced, the exception for the closed connection is thrown, and getRule("R1") gives null from then on. With the change the same exception comes out, but the two earlier tables are back in the fields, and getRule("R1") gives 2, 3, 1 again.

For the second case, say the permanent predicate 7 is cached and the working tables also hold an id 7. If loadPS fails after storing its predicates, a lookup of 7 today returns the working one. With the change the working predicates go into a copy of the table, the field goes back to the earlier table on failure, and 7 is the permanent predicate again. If the load succeeds, the copy stays in place and 7 is the working one, as it is now.

The tidier-looking alternative is to build everything in local tables and assign the fields at the end. I decide against it because CtPredicate itself calls DicomCtRuleCache.getPredicate to find parent predicates, so code that runs during a load probably depends on the static field already holding the predicates being loaded. Keeping the fields live and remembering the old references avoids that question and leaves the order of the steps alone. The cost is that another thread could still see an unfinished reload, which is already so today and is a separate matter.

For the permanent load, remembering two references is enough, since new tables are created and the old ones are not written to. For loadPS a reference alone would not do, because the new entries would land in that same table, so it needs a copy. The copy is shallow, which I think is sufficient: the working load probably creates fresh predicate objects for its ids, so the permanent ones should not be modified. Its cost is one pass over the table per predicate set, which should be small next to the queries.

Success needs its own marker. Testing ex alone would miss an unchecked exception that no catch block turns into ex, and in loadPS also a checked DicomException that passes straight through. So a flag becomes true only after the last step, the debug dump included. In the permanent load a failing close can also set ex after everything has worked, and the caller then gets an exception. I treat that as a failed load too, so the rule is the same everywhere: an exception means the earlier contents are back. Restoring just before ex is thrown covers both conditions.

I leave m_conn out of this. loadPS stores the new connection first thing, and the class comment describes the stored connection as something that setLogHandler picks up later. Going back to an older connection, possibly one that is closed by now, would be a different decision, and it has no bearing on which rules a lookup finds. The class comment does need a sentence saying what happens to the maps on failure, and the remark about the closed connection has to change because it stops being true.

A test should load a good rule set, reload with a closed connection, and check that the exception is the same and the rule list is unchanged. It should then do the same with a repository that fails validation, once over a good cache and once as the very first load, where lookups must give null. For loadPS, a failing set that shares an id with a permanent predicate should leave the permanent object in place, and a successful one should still replace it.

@@ -4,7 +4,8 @@
  * loadConstraints reads the permanent tables (suffix _USR), then links each rule's predicate tree,
  * attaches operands, checks every tree against its operators and normalizes constants, in that
  * order, since each step reads what the previous one stored. loadPS does the same for one
- * predicate set from the working tables (suffix _WRK) but does not reset the maps. Both store the
+ * predicate set from the working tables (suffix _WRK) but does not reset the maps. If either load
+ * fails, the maps go back to what they held before it, while the connection stays. Both store the
  * connection that setLogHandler later hands to the database log handler, and other classes read
  * the result through getRule and getPredicate.
  */
@@ -123,6 +124,13 @@
                                DicomException.DICOM_EXCEPTION_SQL);
     }
 
+    // Remember the current maps, so that they can be put back if this load fails. They are not
+    // written to while the new ones are built.
+    Hashtable <Integer, CtPredicate> prevPredicates = s_predicates;
+    Hashtable <String, ArrayList> prevRules = s_rules;
+    // true only after every step has gone through
+    boolean loaded = false;
+
     // in case we are reloading the information
     s_predicates =  new Hashtable <Integer, CtPredicate> ();
     // Both maps are replaced rather than cleared, so a reload starts empty, while lists returned
@@ -131,8 +139,8 @@
 
     try
     {
-      // A closed connection is rejected only after the maps were reset, so the cache is left empty
-      // in that case.
+      // A closed connection is rejected only after the maps were reset; the finally block then
+      // puts the previous maps back.
       if (conn.isClosed())
       {
         throw new DicomException("database connection is closed",
@@ -193,6 +201,9 @@
 
       //debug
       dumpCache();
+
+      // from here on the new maps may stay in place
+      loaded = true;
     }
     catch (SQLException ee)
     {
@@ -230,6 +241,15 @@
         if (ex == null)
           ex = new DicomException(ee, DicomException.DICOM_EX_REPOS_SQL);
       }
+      // An unchecked exception may leave ex null, and a close failure may set ex after a complete
+      // load, so both are tested.
+      if (!loaded || ex != null)
+      {
+        // Lookups go on with what was cached before this load, which is nothing if it was the
+        // first one.
+        s_predicates = prevPredicates;
+        s_rules = prevRules;
+      }
       if (ex != null)
       {
         throw ex;
@@ -255,6 +275,13 @@
 
     // The maps are not reset here, so working-table predicates join those from loadConstraints,
     // and a working predicate with an existing id replaces the permanent one.
+    // This happens in a copy of the predicate map, so that a failed load can drop the working
+    // predicates and bring back the permanent ones they replaced.
+    Hashtable <Integer, CtPredicate> prevPredicates = s_predicates;
+    s_predicates = new Hashtable <Integer, CtPredicate> (prevPredicates);
+    // true only after every step has gone through
+    boolean loaded = false;
+
     try
     {
       // Replaces any connection kept by an earlier load; setLogHandler uses whichever connection
@@ -289,6 +316,9 @@
 
       //debug
       dumpList(psName, list_ps);
+
+      // from here on the working predicates may stay in place
+      loaded = true;
     }
     catch (SQLException ee)
     {
@@ -318,6 +348,12 @@
       {
         if (ex == null)
           ex = new DicomException(ee, DicomException.DICOM_EX_REPOS_SQL);
+      }
+      // A DicomException passes through without setting ex, so the flag is tested as well.
+      if (!loaded || ex != null)
+      {
+        // The rule map needs no such step, as this method does not write to it.
+        s_predicates = prevPredicates;
       }
       if (ex != null)
       {
